The VIP member list loses track of where it is when a load goes wrong. A pull-to-refresh resets the paging position before the request is sent, so a failed refresh leaves the old rows on screen while the next "load more" starts again from the top and appends duplicates. A request that was cancelled can still close the indicator of the load that replaced it. The end-of-list state is only ever switched on, never off. Paging should always follow the rows actually shown. Failed or superseded loads should change nothing, and a refresh that returns a full page should allow paging again.

Today `loadVipList` does three things before the request is sent. It cancels the pending request, checks the login, and when `isFirstLoad` is true it sets `offset = 0`. The request is then built from that field. `offset` only moves forward in `onResultSuccess`, where it becomes `adapter.getData().size()`. The field comment claims that after a first load `offset` always equals the number of rows the adapter holds. That is only true when every refresh succeeds.

Take a list showing 40 rows with `offset` at 40. The user pulls to refresh and the request fails. `onResultFinished(false)` closes the header, and nothing else happens. The adapter still holds 40 rows, but `offset` is now 0. The next scroll to the bottom calls `loadVipList(false)`, which asks for rows 0 to 19 and hands them to `adapter.addData`. The screen then shows 60 rows with the first 20 repeated, and `offset` becomes 60, so every later page is shifted as well. The cause is that the offset is reset for the request rather than derived for it.

I fix this by computing the request position locally. A refresh asks from 0 and a load-more asks from `offset`, held in a final `requestOffset`. The field itself is written only when a page has actually been put into the adapter. In the same example, the failed refresh leaves `offset` at 40 and the next load-more asks from 40, which matches the screen. I considered saving the old offset and restoring it in the failure branch. That still leaves a window where the field is wrong, and it needs a second assignment that has to be kept in sync. Never touching the field until data arrives is simpler and keeps the invariant true at all times.

The second weakness is in the cancellation path. `cancelPendingRequest` cancels the previous request at the start of every load. The callback, however, has no way of knowing whether it belongs to the load that is still current. The request is probably handled by the xutils stack, which reports a cancel through its cancelled and finished callbacks, posted back to the main thread. `ResultCallback` probably forwards the finish to `onResultFinished`. If so, a load-more cancelled by a refresh runs `recyclerView.refreshComplete(pageSize)` after the refresh has started, and closes the refresh header while the refresh is still loading. This has to be checked against how `ResultCallback` maps those callbacks. Either way, the code should not depend on it.

To guard against this I give every load a number. A new `loadSerial` field is incremented when a request is actually sent. The callback captures its own value and compares it with the field in both `onResultFinished` and `onResultSuccess`. A mismatch means a newer load has started, so the callback neither closes the indicator nor touches the adapter. I prefer this to comparing the callback against `pendingRequest`. The callback object is created before `getRadioMembers` returns the handle, so it cannot hold a reference to its own `Cancelable`. A plain integer avoids that ordering problem.

`onDestroy` gets the same protection. It still calls `cancelPendingRequest()`, and it also bumps `loadSerial`. Any callback that still arrives then stops at the comparison and never reaches `recyclerView` or `recyclerAdapter`. Without this, a late finish would call `refreshComplete` on a view belonging to a destroyed activity. The existing comment in `onDestroy` already promises that, so I reword it to name both steps.

The third issue is the end-of-list flag. The success path calls `recyclerView.setNoMore(true)` for a short or empty page, but nothing ever calls `setNoMore(false)`. Whether a later refresh re-enables load-more depends on what the widget happens to do inside `refreshComplete`. The file should state it outright. Paging state now moves into one small helper that takes the number of rows received. It sets a `reachedEnd` field to `received < pageSize` and passes the same value to `setNoMore`.

Take pages of 20 and then 7. With the new code, 7 < 20 gives `reachedEnd` true and `setNoMore(true)`, which matches today's behaviour. If the user then refreshes and the server returns 20 rows, the first page replaces the adapter contents, `offset` becomes 20, and `setNoMore(false)` is called. Today that refresh would set `offset` to 20 and say nothing about the end state.

`reachedEnd` also lets `loadVipList(false)` stop early. If the last page has already arrived, it closes the indicator, keeps `setNoMore(true)`, and sends no request. It calls `setNoMore` before `refreshComplete`, the same order the success path uses through `onResultFinished`. A refresh ignores the flag, because only the server can say whether new members have appeared. The flag is reset only by a successful page, so a failed refresh keeps the previous end state, just as it keeps the previous rows and offset.

The success handling is split into two private helpers, one for the first page and one for appended pages. This removes the nested `list != null && !list.isEmpty()` branching. A null list is first turned into an empty `ArrayList<MemberDto>`, so both helpers only deal with a list of some size.

The first-page helper always calls `adapter.setData(list)`. An empty reply therefore still empties the adapter as before. The difference is that the empty list may now be the normalised one rather than a fresh one. The append helper only calls `addData` and `notifyDataSetChanged` when there is something to add. Both take `offset` from `adapter.getData().size()`, as before, and both finish through the paging helper. For the 20-then-7 example, `offset` ends at 20 and then 27, exactly as the existing comment says. I keep that example in the comment.

The login check is turned into an early return. Its behaviour is unchanged: no request is sent and `refreshComplete(pageSize)` closes whatever indicator triggered the load. This check sits before the serial is incremented. A refused login therefore does not invalidate a load that was already running, although `cancelPendingRequest()` has already cancelled it at the top of the method, as it does today. Because the callback no longer sits inside the `if`, it moves out one level of indentation. That is why the whole method body is restated rather than touched in a few lines.

The comments that become false have to follow. The class header should say that a failed or outdated load leaves `offset` and the rows alone. The `offset` javadoc should drop "reset to 0 on a first load". The `pageSize` javadoc should say that a full reply re-enables paging. The two new fields get short comments in the file's style. No other file calls anything here beyond launching the activity, and the request arguments, page size and intent extra all stay the same. The server sees identical requests, apart from the corrected offset after a failed refresh.

A test should pin down a few cases. Show 40 rows, fail a refresh, and check that the next load-more requests offset 40 and that no row appears twice. Start a load-more, then a refresh before the load-more answers, and check that only the refresh's callback changes the adapter or closes an indicator. After a short page, check that a refresh returning a full page re-enables load-more, and that a load-more triggered after the end sends no request. Finally, destroy the activity with a request open and check that nothing touches the list afterwards.

@@ -4,6 +4,8 @@
  * recyclerView.refresh() to start the first load. The refresh listener calls loadVipList(true) and
  * the load-more listener calls loadVipList(false). Each load requests pageSize rows starting at
  * offset, then replaces or appends the adapter's rows and moves offset to the new row count.
+ * A load that fails, or that has been replaced by a newer one, leaves offset, the rows and the
+ * end-of-list state as they were.
  * pendingRequest is shared by every load and by onDestroy, which cancels whatever request is still
  * open.
  */
@@ -48,13 +50,14 @@
 
     private int radioId;
     /**
-     * Index of the next row to request. It is reset to 0 on a first load and afterwards always
-     * equals the number of rows the adapter holds.
+     * Index of the next row to request. It only changes when a page has been put into the adapter,
+     * so it always equals the number of rows the adapter holds. A refresh asks for row 0 without
+     * touching it.
      */
     private int offset = 0;
     /**
-     * Rows asked for per request. The same number is passed to refreshComplete, and a reply
-     * shorter than this ends paging.
+     * Rows asked for per request. The same number is passed to refreshComplete, a reply
+     * shorter than this ends paging, and a full reply allows paging again.
      */
     private final int pageSize = 20;
     private VipListAdapter adapter;
@@ -64,6 +67,16 @@
      * null until the first request is sent.
      */
     private Cancelable pendingRequest = null;
+    /**
+     * Number of the latest load. A callback whose own number differs belongs to a load that was
+     * replaced or to a destroyed activity, and does nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the last page received was shorter than pageSize. A load-more sends no request while
+     * this is set; only a successful page changes it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 读取VIP用户列表
@@ -72,60 +85,96 @@
         // Cancelling first keeps at most one list request open, so an older page cannot arrive
         // after a newer one.
         cancelPendingRequest();
-        if (UserManager.getInstance().checkLogin(this)) {
-            if (isFirstLoad) offset = 0;
-            // The server reads the page from offset and pageSize, so offset must already be
-            // correct before this call.
-            pendingRequest = HttpHelper.getRadioRequest().getRadioMembers(UserManager.getInstance().getToken(), radioId,
-                    offset, pageSize, new ResultCallback<VipListResponse>(this) {
-                        @Override
-                        public boolean onResultStart() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onResultFinished(boolean success) {
-                            super.onResultFinished(success);
-                            // Runs on success and on failure, so the refresh header or load-more
-                            // footer is always closed.
-                            recyclerView.refreshComplete(pageSize);
-                        }
-
-                        @Override
-                        public void onResultSuccess(VipListResponse response) {
-                            List<MemberDto> list = response.getMemberList();
-                            if (list != null && !list.isEmpty()) {
-                                if (isFirstLoad) {
-                                    adapter.setData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                                // Offset is taken from the adapter's size rather than advanced by
-                                // pageSize. For example, a first page of 20 rows gives offset 20,
-                                // and a second page of 7 rows gives 27.
-                                offset = adapter.getData().size();
-                                recyclerAdapter.notifyDataSetChanged();
-                                // A page shorter than pageSize is taken as the last one. In the
-                                // example above, 7 < 20 turns load-more off.
-                                if (list.size() < pageSize) {
-                                    recyclerView.setNoMore(true);
-                                }
-                            } else {
-                                // A null or empty list also ends paging. On a refresh the adapter
-                                // is emptied so it matches the server.
-                                if (isFirstLoad) {
-                                    adapter.setData(new ArrayList<MemberDto>());
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                                recyclerView.setNoMore(true);
-                            }
-                        }
-                    });
-        } else {
+        if (!UserManager.getInstance().checkLogin(this)) {
             // When checkLogin fails no request is made, but the indicator that triggered this load
             // still has to be closed here.
             recyclerView.refreshComplete(pageSize);
-        }
+            return;
+        }
+        if (!isFirstLoad && reachedEnd) {
+            // The last page has already arrived, so asking for more would only return nothing.
+            recyclerView.setNoMore(true);
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        // Each load gets its own number. The callback compares it with loadSerial and gives up once
+        // a newer load has started or the activity has been destroyed.
+        final int serial = ++loadSerial;
+        // The server reads the page from the offset and pageSize. A refresh asks from 0 without
+        // touching offset, so a failed refresh leaves offset matching the rows still shown.
+        final int requestOffset = isFirstLoad ? 0 : offset;
+        pendingRequest = HttpHelper.getRadioRequest().getRadioMembers(UserManager.getInstance().getToken(), radioId,
+                requestOffset, pageSize, new ResultCallback<VipListResponse>(this) {
+                    @Override
+                    public boolean onResultStart() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onResultFinished(boolean success) {
+                        super.onResultFinished(success);
+                        if (serial != loadSerial) {
+                            // A cancelled or replaced load must not close the indicator of the
+                            // load that replaced it.
+                            return;
+                        }
+                        // Runs on success and on failure, so the refresh header or load-more
+                        // footer is always closed. On failure offset and the rows stay as they
+                        // were.
+                        recyclerView.refreshComplete(pageSize);
+                    }
+
+                    @Override
+                    public void onResultSuccess(VipListResponse response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        List<MemberDto> list = response.getMemberList();
+                        if (list == null) {
+                            list = new ArrayList<MemberDto>();
+                        }
+                        if (isFirstLoad) {
+                            showFirstPage(list);
+                        } else {
+                            appendPage(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示第一页，替换已有的行
+     */
+    private void showFirstPage(final List<MemberDto> list) {
+        // An empty list also empties the adapter so it matches the server.
+        adapter.setData(list);
+        recyclerAdapter.notifyDataSetChanged();
+        offset = adapter.getData().size();
+        updatePagingState(list.size());
+    }
+
+    /**
+     * 追加下一页
+     */
+    private void appendPage(final List<MemberDto> list) {
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        // Offset is taken from the adapter's size rather than advanced by pageSize. For example, a
+        // first page of 20 rows gives offset 20, and a second page of 7 rows gives 27.
+        offset = adapter.getData().size();
+        updatePagingState(list.size());
+    }
+
+    /**
+     * 根据本页行数更新是否还有更多
+     */
+    private void updatePagingState(final int received) {
+        // A page shorter than pageSize is taken as the last one. In the example above, 7 < 20
+        // turns load-more off, and a later full page of 20 turns it back on.
+        reachedEnd = received < pageSize;
+        recyclerView.setNoMore(reachedEnd);
     }
 
     /**
@@ -200,9 +249,10 @@
 
     @Override
     protected void onDestroy() {
-        // The open request is cancelled before the activity is torn down, so its callback does not
-        // touch views that are gone.
+        // The open request is cancelled and every earlier load number is made outdated before the
+        // activity is torn down, so no callback touches views that are gone.
         cancelPendingRequest();
+        loadSerial++;
         super.onDestroy();
     }
 
